Unreachable or silent devices are often reported as a certificate problem today. When a POST to a device fails, the error reply is chosen only by searching the outer exception's message for a few fixed phrases. Those phrases depend on the platform and on how the HTTP library wraps the error. A refused connection on a non-Windows host, or a timeout whose message sits on a wrapped cause, matches nothing. The caller then gets no status code and a "certificate is error" body. Failures should be recognised by what they are, not only by their wording. Every case recognised today must keep its current reply.

When `httpClient.execute(post)` throws, the catch block runs one `if`/`else if` chain over `e.getMessage()`. It looks for "certificate is illegal", "connect timed out", "Connection refused: connect", "failed to respond", "Connection reset" and `ERROR_MSG_SERVER_RESPONSE_OUT`, in that order. The first hit sets a status code and a packaged body. If the message is null or nothing matches, no status code is set. The body then falls back to `packageResultJson("certificate is error")`. `RestfulDdosServiceImpl` passes whatever `doHttpsPost` returns back to its own callers, so this result is what the rest of the program sees.

The weakness is that the classification rests only on wording. The phrase "Connection refused: connect" is what the JDK produces on Windows. On other platforms a refused socket typically reads "Connection refused" followed by something else. The HTTP client also wraps it in a host-connect exception whose message starts with "Connect to ... failed:". Only the outermost message is examined. Anything that arrives with a null message and a meaningful cause, such as a wrapped read timeout, is invisible. All of these cases end up in the fallback. They are reported with no status code and a body that points at certificates, which sends anyone reading the result in the wrong direction.

What I want is a second way to recognise a failure, used only when the wording fails. The exception types already say what went wrong. A connect timeout from the HTTP client is `ConnectTimeoutException`. A refused connection is a `ConnectException`, including the client's host-connect subclass. A silent server is `NoHttpResponseException`. A read timeout is a `SocketTimeoutException`. These map onto replies the catch block already produces, with the same status constants and the same body texts. Callers therefore see nothing new: a refused connection on any platform gets `REST_STATUSCODE_FORBIDDEN` with "Connection refused: connect", just as a Windows one does now.

I keep the message matching and put it first, rather than switching wholly to types. The "certificate is illegal" case has no type of its own to rely on. It is a message that probably comes from `MyX509TrustManager` and reaches the client inside whatever handshake exception the TLS layer builds. "Connection reset" is likewise only a message on a plain `SocketException`, and that type also covers broken pipes and other faults. Matching messages first also guarantees that any exception whose outer message matches today gets exactly the reply it gets today. Types only decide cases that currently fall through.

I also widen where the matching looks. In the first pass, the same phrase rules run over each throwable in the cause chain, outermost first. In the second pass, the type rules run over the same chain. Because the outer exception is the first thing checked in the first pass, the old result for a matching outer message cannot change. Moving the cause chain ahead of types keeps the search order predictable: wording wins anywhere, and type only decides when no wording is recognised.

The chain walk needs two guards. `Throwable.getCause()` returns null for a self-cause in the base class, but subclasses can override it. So I treat a cause equal to the current throwable as the end of the chain. Longer cycles are stopped by a fixed depth limit, held in a private constant so that both passes share it. Ten links is far more than any HTTP client wrapping produces, and it keeps a malformed chain from looping forever.

The order of the type rules matters a little. `ConnectTimeoutException` in this client does not extend `SocketTimeoutException`; both sit under `InterruptedIOException`. Testing it first still makes the intent obvious, and the connect timeout keeps `ERROR_MSG_SERVER_CONNECT_OUT`. A raw `SocketTimeoutException` whose message is "connect timed out" is already caught by the phrase pass, so the type rule for `SocketTimeoutException` only sees read timeouts. That rule maps them to `REST_STATUSCODE_CONNECT_OUT` with `ERROR_MSG_SERVER_RESPONSE_OUT`, which is what a matching message produces today.

Structurally, I move the existing `if` chain into a helper that takes a message and the `Result` and returns whether it set anything. That lets it run once per link without copying the chain. A second helper holds the type rules in the same shape. A third drives the two passes. The catch block keeps logging the cleaned outer message when it is non-null, then calls the classifier, then applies the unchanged fallback, the two error logs and `return result`. Logging stays where it is so the log output does not change.

Take a refused connection on a non-Windows host. The outer exception is the client's host-connect exception, whose message typically contains "failed: Connection refused" followed by a parenthesised repeat. None of the six phrases is a substring of that, so today the result has no status code and the body is `packageResultJson("certificate is error")`. With the new lines, the phrase pass over both links finds nothing. The type pass then sees a `ConnectException` on the first link and sets `REST_STATUSCODE_FORBIDDEN` with `packageResultJson("Connection refused: connect")`.

Take an exception with a null message whose cause is a `SocketTimeoutException` reading "Read timed out". Today the null check skips everything and the fallback applies, again with no status code. With the new lines, the phrase pass skips the null outer message. It then tests the cause's message against `ERROR_MSG_SERVER_RESPONSE_OUT`, which probably carries that wording. Failing that, the type pass hits `SocketTimeoutException`. Either route gives `REST_STATUSCODE_CONNECT_OUT` with the response-out body.

Edge cases I keep in mind: a null message on any link is simply skipped by the phrase helper. An exception that is none of the recognised types and carries no recognised phrase, such as an unknown host, still gets the "certificate is error" fallback with no status code. I am not inventing new codes or texts for those, because callers may compare against the existing ones. The `NullPointerException` path for a null `object` is untouched, since it happens before `execute`.

The header comment at the top of the file describes the mapping as driven by exception-message text. That becomes incomplete, so I rewrite that sentence to say message text along the cause chain first, then exception type. The comment above the catch block likewise describes first-match-wins over the message and the fallback for unmatched messages, so I update both comments to match the two passes.

New imports are needed for `ConnectException`, `SocketTimeoutException`, `NoHttpResponseException` and `ConnectTimeoutException`. All come from the JDK or the HTTP client library the file already uses, and I place them in the existing alphabetical groups.

A test should pin down several things. Each of the six phrases on the outer exception still yields its current code and body. A refusal message without ": connect" on a `ConnectException` now yields FORBIDDEN with the refused body. A null-message wrapper around a `SocketTimeoutException` yields CONNECT_OUT with the response-out body. A `ConnectTimeoutException` yields CONNECT_OUT with the connect-out body. A phrase on an inner link beats a recognised type on the outer link. A self-referencing or very deep cause chain terminates. An unrecognised exception still falls back to "certificate is error" with no status code.

@@ -3,9 +3,10 @@
  * code and response text in a Result. Each doHttpsPost call rebuilds the TLS socket factory from
  * MyX509TrustManager and stores it in the shared instance field. It then builds a new pooled
  * client whose registry uses that factory for "https", and closes the client and every stream in
- * its finally block, so nothing is reused between calls. Transport failures are mapped by
- * exception-message text to a status code and an XML error body, and response bodies are read up
- * to LENGTH_OF_RESULT characters.
+ * its finally block, so nothing is reused between calls. Transport failures are mapped to a status
+ * code and an XML error body, first by message text anywhere along the cause chain and then, when
+ * no text matches, by exception type along the same chain. Response bodies are read up to
+ * LENGTH_OF_RESULT characters.
  */
 package com.huawei.atic.secservice.ddos.restful.util;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -32,6 +35,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
@@ -39,6 +43,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -55,6 +60,11 @@
 	 * 静态实例
 	 */
 	private static final DdosHttpsClient INSTANCE = new DdosHttpsClient();
+
+	/**
+	 * 异常原因链最大遍历深度
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * 日志
@@ -191,34 +201,16 @@
 			try {
 				response = httpClient.execute(post);
 			} catch (Exception e) {
-				// Messages are matched by substring in this order, and the first match wins.
-				// Example: a message containing "connect timed out" gives 408 with a "Connection
-				// timed out" body. A null or unmatched message sets no status and leaves the body
-				// empty for the fallback below.
+				// Messages along the cause chain are matched first, outermost first, so an outer
+				// message that matches gives the same result as before. Only when no message
+				// matches are the exception types of the chain checked. A failure recognised by
+				// neither sets no status and leaves the body empty for the fallback below.
 				if (null != e.getMessage()) {
 					logger.error("doHttpsPost e.getMessage() = " + getcleanedMessage(e.getMessage()));
-					if (e.getMessage().contains("certificate is illegal")) {
-						result.setStatusCode(REST_STATUSCODE_UNAUTHORIZED);
-						result.setJson(RestDdosUtil.packageResultJson("certificate is illegal"));
-					} else if (e.getMessage().contains("connect timed out")) {
-						result.setStatusCode(REST_STATUSCODE_CONNECT_OUT);
-						result.setJson(RestDdosUtil.packageResultJson(ERROR_MSG_SERVER_CONNECT_OUT));
-					} else if (e.getMessage().contains("Connection refused: connect")) {
-						result.setStatusCode(REST_STATUSCODE_FORBIDDEN);
-						result.setJson(RestDdosUtil.packageResultJson("Connection refused: connect"));
-					} else if (e.getMessage().contains("failed to respond")) {
-						result.setStatusCode(REST_STATUSCODE_FORBIDDEN);
-						result.setJson(RestDdosUtil.packageResultJson("Server failed to respond"));
-					} else if (e.getMessage().contains("Connection reset")) {
-						result.setStatusCode(REST_STATUSCODE_FORBIDDEN);
-						result.setJson(RestDdosUtil.packageResultJson("Connection reset"));
-					} else if (e.getMessage().contains(ERROR_MSG_SERVER_RESPONSE_OUT)) {
-						result.setStatusCode(REST_STATUSCODE_CONNECT_OUT);
-						result.setJson(RestDdosUtil.packageResultJson(ERROR_MSG_SERVER_RESPONSE_OUT));
-					}
 				}
-				// The fallback body reads "certificate is error" for every unmatched failure,
-				// whatever its real cause.
+				classifyFailure(e, result);
+				// The fallback body reads "certificate is error" for every failure that neither a
+				// message nor a type recognises, whatever its real cause.
 				if (StringUtils.isEmpty(result.getJson())) {
 					result.setJson(RestDdosUtil
 							.packageResultJson("certificate is error"));
@@ -288,6 +280,107 @@
 	}
 
 	/**
+	 * 按异常消息和异常类型归类传输失败
+	 * @param e
+	 * @param result
+	 */
+	private void classifyFailure(Exception e, Result result) {
+		// First pass: message text along the cause chain, outermost first.
+		Throwable current = e;
+		int depth = 0;
+		while (null != current && depth < MAX_CAUSE_DEPTH) {
+			if (applyMessageRule(current.getMessage(), result)) {
+				return;
+			}
+			current = nextCause(current);
+			depth++;
+		}
+		// Second pass: exception types along the same chain, outermost first.
+		current = e;
+		depth = 0;
+		while (null != current && depth < MAX_CAUSE_DEPTH) {
+			if (applyTypeRule(current, result)) {
+				return;
+			}
+			current = nextCause(current);
+			depth++;
+		}
+	}
+
+	/**
+	 * 获取下一个异常原因,自引用视为结束
+	 * @param current
+	 * @return Throwable
+	 */
+	private Throwable nextCause(Throwable current) {
+		Throwable cause = current.getCause();
+		return cause == current ? null : cause;
+	}
+
+	/**
+	 * 按异常消息归类,匹配时返回true
+	 * @param message
+	 * @param result
+	 * @return boolean
+	 */
+	private boolean applyMessageRule(String message, Result result) {
+		// Substrings are matched in this order, and the first match wins.
+		// Example: a message containing "connect timed out" gives 408 with a "Connection
+		// timed out" body.
+		if (null == message) {
+			return false;
+		}
+		if (message.contains("certificate is illegal")) {
+			result.setStatusCode(REST_STATUSCODE_UNAUTHORIZED);
+			result.setJson(RestDdosUtil.packageResultJson("certificate is illegal"));
+		} else if (message.contains("connect timed out")) {
+			result.setStatusCode(REST_STATUSCODE_CONNECT_OUT);
+			result.setJson(RestDdosUtil.packageResultJson(ERROR_MSG_SERVER_CONNECT_OUT));
+		} else if (message.contains("Connection refused: connect")) {
+			result.setStatusCode(REST_STATUSCODE_FORBIDDEN);
+			result.setJson(RestDdosUtil.packageResultJson("Connection refused: connect"));
+		} else if (message.contains("failed to respond")) {
+			result.setStatusCode(REST_STATUSCODE_FORBIDDEN);
+			result.setJson(RestDdosUtil.packageResultJson("Server failed to respond"));
+		} else if (message.contains("Connection reset")) {
+			result.setStatusCode(REST_STATUSCODE_FORBIDDEN);
+			result.setJson(RestDdosUtil.packageResultJson("Connection reset"));
+		} else if (message.contains(ERROR_MSG_SERVER_RESPONSE_OUT)) {
+			result.setStatusCode(REST_STATUSCODE_CONNECT_OUT);
+			result.setJson(RestDdosUtil.packageResultJson(ERROR_MSG_SERVER_RESPONSE_OUT));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按异常类型归类,匹配时返回true
+	 * @param throwable
+	 * @param result
+	 * @return boolean
+	 */
+	private boolean applyTypeRule(Throwable throwable, Result result) {
+		// Each type gives the same status and body as its matching message does.
+		if (throwable instanceof ConnectTimeoutException) {
+			result.setStatusCode(REST_STATUSCODE_CONNECT_OUT);
+			result.setJson(RestDdosUtil.packageResultJson(ERROR_MSG_SERVER_CONNECT_OUT));
+		} else if (throwable instanceof ConnectException) {
+			result.setStatusCode(REST_STATUSCODE_FORBIDDEN);
+			result.setJson(RestDdosUtil.packageResultJson("Connection refused: connect"));
+		} else if (throwable instanceof NoHttpResponseException) {
+			result.setStatusCode(REST_STATUSCODE_FORBIDDEN);
+			result.setJson(RestDdosUtil.packageResultJson("Server failed to respond"));
+		} else if (throwable instanceof SocketTimeoutException) {
+			result.setStatusCode(REST_STATUSCODE_CONNECT_OUT);
+			result.setJson(RestDdosUtil.packageResultJson(ERROR_MSG_SERVER_RESPONSE_OUT));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 关闭httpclient
 	 * @param httpClient
 	 */
